The tutorial menu in this activity can only be browsed by expanding its groups one by one. Someone who knows they want, say, the Java variants or the banner examples has to open every group to find them, and as the list grows this gets worse. Please add a search box to the toolbar that narrows the list as the user types. Matching should ignore case and check both entry titles and group titles. Clearing or closing the search should bring back the full list. While a search is active, the header counter should say how many of the examples are shown.

Today `onCreate` builds the menu inline. It reassigns a local raw `items` list six times, adds one or two `ModelAndroidTutorialItemExpandable` entries to it each time, sorts it with `sortItems`, and wraps it in a `ModelAndroidTutorialHeadExpandable` that goes into `headItems`. Then `headItems` is sorted with `SortComparator(2)` and handed once to a new `ExpandableAdapter` on the RecyclerView. After that a loop sums `getItems().size()` over the groups and writes "Total 10 Examples" into the `noitems` TextView. The data exists only as constructor calls that run once. Nothing can rebuild the list for a different view of it, so there is no hook for narrowing it down.

To filter, I need the raw titles and ids. The inline construction throws them away into model objects, and the only accessor I can rely on is `getItems()` on the head model. I don't want to depend on getters on the item model that may not exist. So the cleaner route is to describe each group once, as an icon, a group title, an id array and a title array, and let a builder decide which entries to keep for a given query. I'll turn the inline block into a static `buildHeadItems(String query)` that calls an `addGroup` helper once per group with exactly the ids, titles, drawables and group titles that stand in `onCreate` now. `onCreate` then does `headItems = buildHeadItems("")`.

`addGroup` keeps the current per-group behaviour. It builds a fresh list, runs `sortItems` on it, and wraps it with the same `false, items, false` flags. So the "called once per group, before that list is wrapped" comment on `sortItems` stays true. The filtering rule is this. If the group title matches, the whole group is kept. Otherwise only entries whose own title matches are kept. A group left with no entries is not added at all, so the adapter never gets an empty head. `buildHeadItems` still ends with `Collections.sort(heads, new SortComparator(2))`. Filtering only removes elements, so the relative order of whatever survives is the same as in the full list. I'm moving the comment about tutorial ids and the comment about group order along with the code, and rewording them where they mention "the adds above".

Matching lives in a small `matches` helper. A null or blank query matches everything. Otherwise it lowercases both sides with `Locale.ROOT` and uses `contains` on the trimmed query. `Locale.ROOT` matters because a device locale with dotted and dotless i would otherwise make "Java"-style ASCII titles behave oddly. That means one new `java.util.Locale` import.

For the input I'll use the options menu rather than a new view in the layout, since I don't want to rely on layout ids that may not exist. In `onCreateOptionsMenu` I add a menu item with the platform `android.R.drawable.ic_menu_search` icon, shown as an action if there is room and collapsible. Its action view is an `androidx.appcompat.widget.SearchView`. The activity already uses appcompat, so that only costs an import, plus `Menu` and `MenuItem`. The query listener calls `applyFilter` on every text change and again on submit. On submit it also clears focus so the keyboard goes away.

When the collapsible action view closes, the SearchView resets its query to empty. That should reach `onQueryTextChange` with an empty string, which brings back the full list. This is probably the framework's behaviour, but it still has to be checked on a device. If it doesn't hold, an expand listener that resets on collapse would be the fallback.

`applyFilter` rebuilds `headItems` from the query, sets a new `ExpandableAdapter(headItems, this, 0)` on the RecyclerView, and refreshes the counter. I considered filtering inside the adapter instead. But the adapter is shared code with a mode argument, and I don't know that it exposes any filter hook. Swapping in a new adapter only uses the constructor this file already calls in the same way. The list is at most six groups, so rebuilding on each keystroke costs nothing noticeable. I'm not rescheduling the layout animation on each change, because replaying a right-to-left slide on every keystroke would be distracting.

`applyFilter` needs the RecyclerView and the counter view after `onCreate` returns. So `exampleRV` and `noOfItems` become private fields instead of locals, and `onCreate` assigns them with the same `findViewById` calls. `headItems` stays public with the same raw type. It now always holds the groups currently shown, and I'm rewording its doc comment to say so and to point at the new counting helper.

The summing loop moves into a static `countItems(ArrayList)` with the same cast and the same `getItems().size()` arithmetic. `onCreate` stores its result for the full list in a `totalCount` field. `updateCount(query)` writes the exact current text, "Total " + count + " Examples", when the query is null or blank. During a search it writes "Showing N of T Examples". On a fresh start the header therefore reads "Total 10 Examples", exactly as before.

Some examples. With an empty query, `buildHeadItems("")` gives six groups with 2 + 1 + 2 + 2 + 2 + 1 entries, which is the same list as today, and the header says "Total 10 Examples". Typing "banner" drops every group title and keeps two entries: "Banner Ads" with id 100 and "Banner Ads" with id 120, each in its own group. The header reads "Showing 2 of 10 Examples". Typing "Database" matches a group title, so both entries 130 and 131 stay. Typing "JAVA" keeps 150 "Alarm Manager with Java", 130 "Room database with Java" and 160 "Java", in three groups, and the header shows "Showing 3 of 10 Examples". Typing "xyz" leaves `headItems` empty, the adapter gets an empty list, and the header shows "Showing 0 of 10 Examples".

Other parts of the program depend on this class in ways I must not disturb. `DashboardCallbacks` casts the host to `AndroidTutorial`, assigns `adView` and loads the ad. The app bar listener restyles the public `toolbar`. Neither field changes, and the menu is attached to the same support action bar set up from `toolbar`, so the back arrow tint and title handling stay as they are. `sortItems` keeps its public static signature.

A few edge cases remain. A rotation recreates the activity and the query is lost, so the list comes back unfiltered. That matches today's state and I'm leaving it alone. Leading or trailing spaces in the query are trimmed, so "  java " behaves like "java". A query of only spaces counts as empty and shows the "Total" text.

Tests should pin down that `buildHeadItems("")` yields six groups whose `countItems` is 10. They should check that "banner" yields two entries across two groups, and that a group-title match such as "notification" keeps both 140 and 141. Matching should be case-insensitive, and an unmatched query should give an empty list rather than empty groups. They should also confirm that `countItems` of the full list matches the old hard-wired total of 10.

@@ -15,10 +15,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,17 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AndroidTutorial extends AppCompatActivity {
 
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     /**
-     * Raw list whose elements must all be ModelAndroidTutorialHeadExpandable, because the counting
-     * loop casts every element back to that type.
+     * Raw list whose elements must all be ModelAndroidTutorialHeadExpandable, because countItems
+     * casts every element back to that type. It holds only the groups the current search shows.
      */
     public ArrayList headItems;
     public AdView adView;
+
+    private RecyclerView exampleRV;
+    private TextView noOfItems;
+    // Number of entries across all groups with no search applied.
+    private int totalCount;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -56,57 +65,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tutorials");
+        // Closing the search box clears the query, which brings back every group.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_tutorial);
 
 
-        headItems = new ArrayList();
-        // Reassigned to a new list before every group, so each group keeps its own entry list.
-        ArrayList items;
-
-        items = new ArrayList<>();
-        // The first argument is the tutorial id, the same number the fragment-loading screens
-        // switch on, for example 100 and 101 for the two AdMob entries.
-        items.add(new ModelAndroidTutorialItemExpandable(100, "Banner Ads"));
-        items.add(new ModelAndroidTutorialItemExpandable(101, "Interstitial Ads"));
-        sortItems(items);
-        headItems.add(new ModelAndroidTutorialHeadExpandable(R.drawable.ic_admob, "Google AdMob", false, items, false));
-
-        items = new ArrayList<>();
-        items.add(new ModelAndroidTutorialItemExpandable(150, "Alarm Manager with Java"));
-        sortItems(items);
-        headItems.add(new ModelAndroidTutorialHeadExpandable(R.drawable.ic_alarm_add, "Alarm Manager", false, items, false));
-
-        items = new ArrayList<>();
-        items.add(new ModelAndroidTutorialItemExpandable(120, "Banner Ads"));
-        items.add(new ModelAndroidTutorialItemExpandable(121, "Interstitial Ads"));
-        sortItems(items);
-        headItems.add(new ModelAndroidTutorialHeadExpandable(R.drawable.ic_facebook_1, "Facebook Audience network", false, items, false));
-
-        items = new ArrayList<>();
-        items.add(new ModelAndroidTutorialItemExpandable(130, "Room database with Java"));
-        items.add(new ModelAndroidTutorialItemExpandable(131, "Room database with Kotlin"));
-        sortItems(items);
-        headItems.add(new ModelAndroidTutorialHeadExpandable(R.drawable.ic_sql_database, "Database", false, items, false));
-
-
-        items = new ArrayList<>();
-        items.add(new ModelAndroidTutorialItemExpandable(140, "Notification with Custom sound"));
-        items.add(new ModelAndroidTutorialItemExpandable(141, "Notification with Default sound"));
-        sortItems(items);
-        headItems.add(new ModelAndroidTutorialHeadExpandable(R.drawable.ic_notification, "Notification", false, items, false));
-
-        items = new ArrayList<>();
-        items.add(new ModelAndroidTutorialItemExpandable(160, "Java"));
-        sortItems(items);
-        headItems.add(new ModelAndroidTutorialHeadExpandable(R.drawable.ic_speech_to_text, "Speech To Text", false, items, false));
-
-        // Group order is decided here by SortComparator after all groups exist, so the order of
-        // the adds above need not be the displayed order.
-        Collections.sort(headItems, new SortComparator(2));
-
-        RecyclerView exampleRV = findViewById(R.id.rv);
+        // Every group with all of its entries; searching rebuilds this list through applyFilter.
+        headItems = buildHeadItems("");
+
+        exampleRV = findViewById(R.id.rv);
         ExpandableAdapter adapter = new ExpandableAdapter(headItems, this, 0);
         exampleRV.setAdapter(adapter);
         exampleRV.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_right_to_left));
@@ -114,16 +108,9 @@
 
         toolbar = findViewById(R.id.toolbar);
 
-        TextView noOfItems = findViewById(R.id.noitems);
-        int codeCount = 0;
-
-        // Sums the entry counts of every group: 2 + 1 + 2 + 2 + 2 + 1 gives 10, shown as Total 10
-        // Examples. Sorting does not change the total.
-        for (int i = 0; i < headItems.size(); i++) {
-            codeCount = codeCount + ((ModelAndroidTutorialHeadExpandable) headItems.get(i)).getItems().size();
-        }
-
-        noOfItems.setText("Total " + codeCount + " Examples");
+        noOfItems = findViewById(R.id.noitems);
+        totalCount = countItems(headItems);
+        updateCount("");
 
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -154,6 +141,84 @@
         Collections.sort(items, new SortComparator(3));
     }
 
+    /**
+     * Builds the group list for a search query. A null or blank query keeps every entry. Otherwise
+     * a group keeps all its entries when its own title matches, else only the entries whose title
+     * matches, and a group left with no entries is dropped. Matching ignores case.
+     */
+    public static ArrayList buildHeadItems(String query) {
+        ArrayList heads = new ArrayList();
+
+        // Each id is the tutorial id, the same number the fragment-loading screens switch on,
+        // for example 100 and 101 for the two AdMob entries.
+        addGroup(heads, query, R.drawable.ic_admob, "Google AdMob",
+                new int[]{100, 101}, new String[]{"Banner Ads", "Interstitial Ads"});
+        addGroup(heads, query, R.drawable.ic_alarm_add, "Alarm Manager",
+                new int[]{150}, new String[]{"Alarm Manager with Java"});
+        addGroup(heads, query, R.drawable.ic_facebook_1, "Facebook Audience network",
+                new int[]{120, 121}, new String[]{"Banner Ads", "Interstitial Ads"});
+        addGroup(heads, query, R.drawable.ic_sql_database, "Database",
+                new int[]{130, 131}, new String[]{"Room database with Java", "Room database with Kotlin"});
+        addGroup(heads, query, R.drawable.ic_notification, "Notification",
+                new int[]{140, 141}, new String[]{"Notification with Custom sound", "Notification with Default sound"});
+        addGroup(heads, query, R.drawable.ic_speech_to_text, "Speech To Text",
+                new int[]{160}, new String[]{"Java"});
+
+        // Group order is decided here by SortComparator after all groups exist, so the order of
+        // the calls above need not be the displayed order.
+        Collections.sort(heads, new SortComparator(2));
+        return heads;
+    }
+
+    private static void addGroup(ArrayList heads, String query, int icon, String title, int[] ids, String[] titles) {
+        boolean groupMatches = matches(title, query);
+        // A new list for every group, so each group keeps its own entry list.
+        ArrayList items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (groupMatches || matches(titles[i], query)) {
+                items.add(new ModelAndroidTutorialItemExpandable(ids[i], titles[i]));
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        sortItems(items);
+        heads.add(new ModelAndroidTutorialHeadExpandable(icon, title, false, items, false));
+    }
+
+    private static boolean matches(String text, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sums the entry counts of every group: for the full list 2 + 1 + 2 + 2 + 2 + 1 gives 10.
+     * Sorting does not change the total.
+     */
+    public static int countItems(ArrayList heads) {
+        int codeCount = 0;
+        for (int i = 0; i < heads.size(); i++) {
+            codeCount = codeCount + ((ModelAndroidTutorialHeadExpandable) heads.get(i)).getItems().size();
+        }
+        return codeCount;
+    }
+
+    private void applyFilter(String query) {
+        headItems = buildHeadItems(query);
+        exampleRV.setAdapter(new ExpandableAdapter(headItems, this, 0));
+        updateCount(query);
+    }
+
+    private void updateCount(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            noOfItems.setText("Total " + totalCount + " Examples");
+        } else {
+            noOfItems.setText("Showing " + countItems(headItems) + " of " + totalCount + " Examples");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each lifecycle callback does nothing while adView is null. Here destroy runs before
